When the OCR request in the frame-to-upload test fails, the test does not say so. The recognise callback ignores failures. Waiting for page 1 or page 2 then sits out the whole 15 second limit, and the only message names the missing page, not the error code and message the presenter passed back.

The test should stop waiting as soon as a recognition failure arrives, and report that failure's code and message. It should also confirm at the end that the pages reported are exactly page 1 then page 2. That way a finger frame that leaks through as a page, or a duplicate answer, gets caught.

The second test feeds pairs of NV21 frames into `RecognizePresenterImpl.recognizeFrame`. It counts `onImageData` calls on a proxied `FingerDebugCallback` as uploads. It collects page ids from `onRecognizeSuccess` into `pages`. After each new page it calls `TestSupport.waitFor("page N", 15000, () -> pages.contains(N))`. The anonymous `RecognizeCallback` has an empty `onRecognizeFail(int code, String msg)`. That empty body is the weakness. When the presenter reports a failure for the upload, nothing records it, and nothing ends the wait early. The wait runs until its limit, and the message it fails with names only the page.

I want failures to be data the test can read, just as pages already are. A `failures` list of strings sits next to `pages`, and `onRecognizeFail` adds `code + ": " + msg` to it. Then the wait can use the condition "page seen or any failure seen". After the wait I assert that `failures` is empty, with the list in the assertion message, and then that the page is present. So a failure ends the wait on the next poll and prints the presenter's own code and message. A plain timeout with no failure still goes through `waitFor`'s own handling, as it does now.

Both pages need the same three steps, so I put them in a private `awaitPage(int pageId)` helper next to `frames`. The helper's message is built as `"page " + pageId`, which keeps today's text for `waitFor`. `pageId` is a parameter that is never reassigned, so the lambda can capture it. The lambda keeps the shape the current call already accepts: no arguments, returning a boolean.

I considered putting the failures into the `waitFor` message string instead. That string is built once, before the wait starts, so it could never contain a failure that arrives later. Failing straight from inside `onRecognizeFail` is also wrong, because the callback probably runs on a worker or looper thread. An assertion thrown there would not surface reliably in the test method. Recording the failure and checking it on the test thread after the wait avoids both problems.

The second sharpening comes at the end of the test. Each new-page pair is asserted to give exactly one upload, and the finger pair with reading off gives none. So the recognised pages should probably be exactly `[1, 2]`, in that order. I assert `assertEquals(Arrays.asList(1, 2), pages)`, which needs an import of `java.util.Arrays`. Today only `pages.contains(1)` and `pages.contains(2)` are checked, so `[1, 1, 2]` or `[1, 2, 1]` would pass. Those lists would mean a duplicate OCR answer, or a late answer for the finger frame. The upload counts already hint that each upload yields one answer. This check turns that hint into an assertion about recognition.

Here is an example of the change in behaviour. Suppose the first page's OCR fails with code c and message m. Today `pages` stays empty, `failures` does not exist, and the test waits the full 15000 ms before failing on "page 1". With the change, `failures` becomes `["c: m"]` and the wait condition turns true on the next poll. The test then fails with "recognition failed: [c: m]". In the passing case, both pages arrive without failures, and `pages` ends as `[1, 2]`. Every check that passes today still passes, and the final equality adds one more.

Some edge cases remain. If a failure and a success both arrive before the wait notices, the failure assertion runs first and the test fails. That is right, because any `onRecognizeFail` during this flow is a real fault. The `failures` list is an instance field like `pages`, and JUnit creates a fresh instance per test, so `tearDown` needs nothing new. The first test never sets a recognise callback, so it is untouched. The upload assertions and the finger-off comment stay exactly as they are.

I leave the proxy, `frames`, and the static resets alone. Nothing here changes how frames are fed or how uploads are counted. The change only widens what the test observes from the recognise callback and what it insists on at the end.

@@ -24,6 +24,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -37,6 +38,7 @@
 
     private final RecognizePresenterImpl presenter = new RecognizePresenterImpl();
     private final List<Integer> pages = new ArrayList<>();
+    private final List<String> failures = new ArrayList<>();
     private int uploads;
 
     @After
@@ -82,13 +84,14 @@
             }
 
             public void onRecognizeFail(int code, String msg) {
+                failures.add(code + ": " + msg);
             }
         });
         // One new page, fed as a pair of identical frames, gives exactly one upload, and its OCR
         // answer then reports page 1.
         frames(StubServer.pageFrameNv21(1001, 1, 640, 480));
         assertEquals(1, uploads);
-        TestSupport.waitFor("page 1", 15000, () -> pages.contains(1));
+        awaitPage(1);
 
         // With finger reading off, a finger frame adds no upload, so the count stays at 1.
         frames(StubServer.fingerFrameNv21(1001, 1, 100, 500, 640, 480));
@@ -96,7 +99,19 @@
         // A different page id, 2, is new content and uploads again, which takes the count to 2.
         frames(StubServer.pageFrameNv21(1001, 2, 640, 480));
         assertEquals(2, uploads);
-        TestSupport.waitFor("page 2", 15000, () -> pages.contains(2));
+        awaitPage(2);
+        // Each upload reports its page once, in order, and the finger frame reports none.
+        assertEquals(Arrays.asList(1, 2), pages);
+    }
+
+    /**
+     * Waits until the OCR answer reports pageId or a recognition failure arrives, whichever comes
+     * first, so a failed request shows its code and message instead of running out the wait.
+     */
+    private void awaitPage(int pageId) {
+        TestSupport.waitFor("page " + pageId, 15000, () -> pages.contains(pageId) || !failures.isEmpty());
+        assertTrue("recognition failed: " + failures, failures.isEmpty());
+        assertTrue("page " + pageId + " not reported: " + pages, pages.contains(pageId));
     }
 
     /**
